Banned accounts are not handled the same way in every login flow. Third-party login only looks for a ban when the reply fails to parse as a user. A banned reply that still carries user data therefore goes on to count a registration or click and connect to IM instead of showing the ban dialog. The review-result flow does show the ban dialog and the data-error message, but it leaves its progress indicator on screen. Banned users should always get the ban dialog with progress cleared, whichever flow they come through.

Two flows break the pattern the other login flows follow. In login, codeLogin, onekeyLogin and getReviewResult, the success handler calls checkIsBan first and returns on a ban. thirdLogin does it the other way round. It calls UserUtil.parseUser(data, true) first and only reaches checkIsBan in the else branch, when parsing fails. The comment there assumes a banned reply never parses. checkIsBan, though, reads its BannedInfo from the reply's "user" object. A reply that carries a user object with status 9 or 99 probably parses as a user as well, so it takes the success branch. Counters are bumped and loginIM runs, and the ban dialog never appears.

The second problem is in getReviewResult. It shows progress with ProgressViewUtil.showProgressView(), and its onFailed hides it with ProgressViewUtil.hideProgressView(). Its onSucceed hides it in both the ban path and the data-error path with mView.hideProgressView(), which is the view's own progress. onekeyLogin, another ProgressViewUtil flow, uses ProgressViewUtil in every branch. That is the intended pairing. In getReviewResult a ban or a data error leaves the ProgressViewUtil indicator showing under the dialog.

For thirdLogin I move the checkIsBan test to the top of onSucceed, before parseUser, and hide the view's progress on a ban. thirdLogin showed progress with mView.showProgressView(), so mView.hideProgressView() is the right call there. The check in the else branch then has nothing left to catch, and I drop it. The parse-failure branch becomes a plain data error. I considered a second ban check after a successful parse. It would still let parseUser store a banned user before the dialog shows, and it would leave thirdLogin shaped unlike login. Putting the check first matches login exactly.

For getReviewResult I switch the two success-path hide calls to ProgressViewUtil.hideProgressView(). I considered also calling mView.hideProgressView() alongside. But onekeyLogin shows the flows pair their show and hide calls rather than mixing them. The comment above the parse line keeps its meaning, and I add a note on why this flow hides through ProgressViewUtil.

One side effect in thirdLogin is visible to callers. checkIsBan stores the reply's talkId on MyApp on every call, even a null one. Today a successfully parsed third-party reply never passes through checkIsBan, so that store does not happen. After the change it happens for every third-party reply, as it already does in login, codeLogin, onekeyLogin and getReviewResult. This makes thirdLogin consistent rather than different. A reply that is not banned still parses, counts and connects to IM as before, and the platform switches are untouched. The class header says "Most success handlers" test for a ban first. That becomes "every", and I add to the header that each flow hides progress through the same means it used to show it.

Take getReviewResult with the reply {"user":{"status":9},"talkId":"t"}. Today checkIsBan returns true and the dialog shows. mView.hideProgressView() runs while the ProgressViewUtil indicator stays up. With the new lines the same dialog shows and ProgressViewUtil.hideProgressView() clears the indicator. A reply with no user data and no ban, such as {}, is uploaded as a log and shows the data error as before. It now also hides the ProgressViewUtil progress.

Take thirdLogin with a reply that has a user object of status 99 and otherwise parses. Today isParse is probably true, so thirdLoginIsRegister decides which counter grows and loginIM runs. With the new lines checkIsBan returns true first. The ban dialog shows, the view's progress hides, and parseUser, the counters and loginIM are all skipped. A reply with status 0 behaves as it does today.

A test should pin down a few cases. A thirdLogin reply with user status 9 must call showBanDialog and hideProgressView and must never call loginIM or any AppCountInfoManage counter. A thirdLogin reply with status 0 must still reach loginIM. In getReviewResult, both the ban path and the data-error path must call ProgressViewUtil.hideProgressView().

@@ -1,11 +1,11 @@
 /*
  * Runs each login flow for the login view: it shows progress, sends the request through its
- * LoginModel, and handles the reply in a RespObserver passed to addSubscribe. Most success
- * handlers first test for a ban with checkIsBan, then load the user through UserUtil.parseUser or
- * from the reply fields, and on success call loginIM so the view connects to IM. A failure code of
+ * LoginModel, and handles the reply in a RespObserver passed to addSubscribe. Every success
+ * handler first tests for a ban with checkIsBan, then loads the user through UserUtil.parseUser or
+ * from the reply fields, and on success calls loginIM so the view connects to IM. A failure code of
  * 999 goes to showBan, any other code goes to RespObserver's default handling, and every failure
  * path hides progress. The flows differ in whether they use the view's progress methods or
- * ProgressViewUtil.
+ * ProgressViewUtil, and each flow hides progress through the same one it used to show it.
  */
 package com.melnetro.zenvevel.ui.login;
 
@@ -165,6 +165,12 @@
         addSubscribe(mModel.thirdLogin(thirdLoginInfo, new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject data) {
+                // As in login, a banned reply stops the flow before the user is parsed, so a ban
+                // whose reply still carries user data never reaches the counters or IM.
+                if (checkIsBan(data)) {
+                    mView.hideProgressView();
+                    return;
+                }
                 boolean isParse = UserUtil.parseUser(data, true);
                 if (isParse) {
                     // thirdLoginIsRegister chooses which counters grow: registered replies bind
@@ -230,12 +236,8 @@
                     mView.loginIM();
 
                 } else {
-                    // A reply that fails to parse may still be a ban, in which case the ban dialog
-                    // is shown instead of the data error.
-                    if (checkIsBan(data)) {
-                        mView.hideProgressView();
-                        return;
-                    }
+                    // A ban was already ruled out above, so a reply that fails to parse is a data
+                    // error.
                     mView.hideProgressView();
                     mView.showDataError();
                 }
@@ -368,8 +370,10 @@
                 new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
+                        // This flow shows progress through ProgressViewUtil, so every path here
+                        // hides it the same way, as onFailed already does.
                         if (checkIsBan(data)) {
-                            mView.hideProgressView();
+                            ProgressViewUtil.hideProgressView();
                             return;
                         }
                         // As in login, the result of parseUser with true decides; a reply that is
@@ -384,7 +388,7 @@
                         } else {
 
                             UserUtil.uploadLog(Config.getLoginAccount(), "getReviewResult：不包含用户信息，并且不包含封禁信息：" + MyApp.getInstance().getGson().toJson(data));
-                            mView.hideProgressView();
+                            ProgressViewUtil.hideProgressView();
                             mView.showDataError();
                         }
                     }
